The update check only ever speaks when a newer version exists. If the server cannot be reached, if it answers with an error, or if the app is already current, nothing happens at all. That is fine for a background check at startup. It is confusing when the user taps something like "check for updates" in settings and gets no reaction. We want a way to run the check so that the user is told either that the app is up to date or that the check failed. The existing silent call must keep behaving exactly as it does now.

Today `onCheckUpdate(final Context context)` asks `HttpUtils_2.onGetJsonObject` for an `UpdateBeanData` and acts in exactly one case. The reply must be non-null, `getErr()` must be 0, `getData()` must be non-null, and the server's `getVerCode()` must be strictly greater than `AppUtils.getVersionCode()`. Only then does it build a `CstDialog` with the release notes and an "升级" button that starts `UpgradeService`. Every other outcome falls through the nested `if`s without an `else`, and `onFailure` has an empty body. The comments say this outright: a non-zero err is ignored without a message, and failures are swallowed.

The silence is by design. It is the right design for an automatic check, but the wrong one for a check the user starts by hand. From the user's side, "you already have the latest version", "the server said no" and "the network is down" all look identical to a dead button. The fix has to give the caller a choice of behaviour. It cannot simply add messages everywhere, because the current call sites rely on the quiet behaviour. One is a settings test that calls `UpdateUtils.onCheckUpdate(host)` with a single argument.

I'll keep the one-argument method as it is from the outside and have it delegate to a new two-argument form with `showResult` set to false. The new form, `onCheckUpdate(final Context context, final boolean showResult)`, holds the body that exists today. Existing callers compile unchanged and get exactly what they get now. A settings screen can pass true. I considered a separate method name for the manual check, but both paths share the whole request and dialog logic and differ only in the "nothing to do" branches. A flag on an overload expresses that with the least duplication. The flag is final because the anonymous `HttpListener` reads it.

For the message itself I'll use a short `Toast` rather than a second `CstDialog`. The file only ever uses `CstDialog` with a click listener attached, and I would rather not guess how it behaves without one. A toast is also the lighter answer to "nothing to do". That needs an `android.widget.Toast` import and a small private `showToast(Context, String)` helper, since the call appears in three spots. The texts stay in the file's language: "当前已是最新版本" for the up-to-date case and "检查更新失败" for failures.

The branches need care. When err is 0, `getData()` is non-null and the server code is not higher, the answer is "already latest". When err is 0 but `getData()` is null, there is nothing to compare, so the check did not really succeed and I report it as a failure. Both cases land in the `else` of the same `if`, so I distinguish them with `updateBean == null`. A null reply or a non-zero err reaches the new outer `else` and reports failure. `onFailure` reports failure too. Each of these is guarded by `showResult`, so the silent path stays silent in every case. The dialog path is untouched: when a newer version exists, the dialog is shown whatever the flag says.

Two examples make this concrete. Say the server returns err 0 with verCode 12 and the installed code is 12. Today that shows nothing. With the new lines, `onCheckUpdate(ctx)` still shows nothing, and `onCheckUpdate(ctx, true)` shows "当前已是最新版本". Now say the request throws, for example because there is no network. Today `onFailure` does nothing, and it still does nothing for the silent call. The manual call toasts "检查更新失败". A reply with err 0, verCode 13 and an installed 12 shows the dialog under both calls.

Threading needs a look. The toast is raised from inside the listener callbacks. `onSuccess` already builds and shows a dialog there, so those callbacks are probably delivered on the main thread. I still have to check that `onFailure` is delivered the same way in `HttpUtils_2`, because a toast from a worker thread would fail. The context concern is the same as before: the toast, like the dialog, uses the context possibly long after the call returns, and the existing comment on the method already covers that.

Several comments become false and need mending. The file header says request failures do nothing. The err comment says other replies are ignored without a message. The strict-comparison comment says equal codes show "nothing". The `onFailure` comment says the user sees nothing. Each gets reworded to say that this holds for the silent check, while a check with `showResult` reports the outcome. The one-argument javadoc gains a sentence saying it is the silent variant.

A test should cover four outcomes with `showResult` true: equal version codes give the up-to-date toast, a non-zero err gives the failure toast, null data with err 0 gives the failure toast, and a failed request gives the failure toast. It should also confirm that `onCheckUpdate(host)` produces no toast in any of those cases, and that a higher server code still shows the dialog under both calls.

@@ -2,13 +2,15 @@
  * Checks the server for a newer app version and offers to install it. onCheckUpdate fetches update
  * data asynchronously and compares the server version code with the installed one. When the
  * server's code is higher, it shows a dialog with the release notes. Pressing the confirm button
- * starts UpgradeService with the version name and download URL. Request failures and cancelled
- * dialogs do nothing.
+ * starts UpgradeService with the version name and download URL. Cancelled dialogs do nothing.
+ * A silent check ignores request failures and up-to-date results; a check started with
+ * showResult reports them to the user with a short toast.
  */
 package com.cyvalia.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyvalia.common.evn.UrlAddress;
 import com.cyvalia.common.model.my.UpdateBean;
@@ -23,19 +25,29 @@
 
     /**
      * The context is used both to build the dialog and to start the service, possibly long after
-     * this call returns.
+     * this call returns. This check is silent: it only speaks up when a newer version exists.
      */
     public static void onCheckUpdate(final Context context) {
+        onCheckUpdate(context, false);
+    }
+
+    /**
+     * Same as {@link #onCheckUpdate(Context)}, but when showResult is true the user is also told
+     * when the installed version is already the newest one or when the check fails. Meant for
+     * checks the user starts by hand, such as a button in the settings screen.
+     */
+    public static void onCheckUpdate(final Context context, final boolean showResult) {
 
         HttpUtils_2.onGetJsonObject(UrlAddress.CHECK_UPDATE_URL, UpdateBeanData.class, new HttpListener<UpdateBeanData>() {
             @Override
             public void onSuccess(UpdateBeanData data) {
-                    // Only a reply with err 0 is acted on; anything else is ignored without a
-                    // message.
+                    // Only a reply with err 0 is acted on; anything else is ignored, or reported
+                    // as a failed check when showResult is set.
                     if (data != null && data.getErr() == 0) {
                         final UpdateBean updateBean = data.getData();
-                        // The comparison is strict: server 12 against installed 12 shows nothing,
-                        // and 13 against 12 shows the dialog.
+                        // The comparison is strict: server 12 against installed 12 shows no dialog
+                        // (only the up-to-date toast when showResult is set), and 13 against 12
+                        // shows the dialog.
                         if (updateBean != null && updateBean.getVerCode() > AppUtils.getVersionCode()) {
                             //升级
                             LogUtils.i("zxj","updateBean.getVerCode() : " + updateBean.getVerCode());
@@ -63,15 +75,26 @@
                                 }
                             });
                             dialog.show();
+                        } else if (showResult) {
+                            showToast(context, updateBean == null ? "检查更新失败" : "当前已是最新版本");
                         }
+                    } else if (showResult) {
+                        showToast(context, "检查更新失败");
                     }
             }
 
-            // Failures are swallowed, so the user sees nothing when the check cannot reach the
-            // server.
+            // A silent check swallows failures, so the user sees nothing when the check cannot
+            // reach the server; with showResult the user is told that the check failed.
             @Override
             public void onFailure(Exception e) {
+                if (showResult) {
+                    showToast(context, "检查更新失败");
+                }
             }
         });
     }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
